Merging a user's nested linked accounts into the top-level profile fields always overwrites the WeChat, Weibo, phone and QQ values, even when the nested object has nothing for one of them. A response that carries a phone number at the top level and an accounts object without one therefore ends up with no phone number, and the caller cannot prevent it. Let a caller choose to keep the value already on the profile whenever the nested one is null. Callers that don't ask for this must get exactly today's result, including the clearing, from Kotlin and Java alike.

accountsToUserBean takes a UserBean, and when its accounts object is present it assigns four properties straight across: wechatName, weiboName, tel and qqName. The assignments are unconditional. If the nested object has a value, it lands on the profile; if the nested object has null, the null lands there too. The comment above the function says as much, and gives the case of accounts.tel being null wiping out a tel that was parsed from user_tel.

That behaviour is not simply wrong. If the nested object is the authority on what is linked, a null there means the account isn't linked, and clearing an old top-level value is right. The trouble is that null also covers a partial answer: Gson leaves a property null when its key is absent, so an accounts object that only mentions WeChat looks the same as one saying that nothing else is linked. The bean can't tell the two apart. The caller probably can, since it knows which request it made, but today it has no way to say so.

So the choice belongs to the caller, as an argument that defaults to the present behaviour. Always preferring the non-null value would be shorter, but it would silently change the account screens: the account view model and the account activity both call this with a single argument, and after an unlink they could go on showing a name that is no longer linked. A second, separately named merge function would repeat the same four assignments and leave two lists to keep in step. A keepExisting parameter set to false by default keeps one list and one entry point.

The rule itself is small: take the nested value, and only when it is null and the caller asked for it, fall back to what the profile already holds. I want it written once and applied to all four properties, because four inline conditionals invite one of them drifting. A private helper taking the account value, the current value and the choice does that, and each assignment stays a single readable line.

Take a profile with tel "555-0100" and wechatName null, whose accounts object has wechatName "cafe_01" and tel null. Today the result is wechatName "cafe_01" and tel null. With the default argument it is still exactly that. With keepExisting true, wechatName becomes "cafe_01" and tel stays "555-0100". If accounts.tel were "555-0199" instead, both modes give "555-0199", because the nested value still wins whenever there is one. If accounts itself is null, the block is skipped in either mode and the argument comes back as it was.

An empty string needs a decision. I treat only null as missing. An empty string is something that was actually sent, and it is copied over today, so keeping a previous value over it would be guessing at its meaning. Whether the backend ever sends an empty name for an unlinked account still has to be checked, but a caller in that position gets the same result as now. Running the merge twice on one bean is harmless in both modes, since the second pass reads the same nested values and arrives at the same top-level ones.

Kotlin callers with one argument compile unchanged thanks to the default. Java doesn't see Kotlin defaults, so the function needs JvmOverloads to keep the one-argument form available there and in already compiled code. One thing to check is whether instances are ever kept on disk through Java serialization, because an extra public method can alter a computed serialVersionUID. The comments on accounts and at the top of the source also describe the lifting, and they and the comment on tel should state when a null clears and when it doesn't.

A test should pin the default first: a null nested tel clears a parsed one. Then, with keepExisting true, it should check all four properties separately, each with a null nested value and an existing top-level one, so a swapped argument shows up. It should also cover a non-null nested value winning in both modes, an empty nested string being copied, and a null accounts object leaving everything alone.

@@ -4,7 +4,8 @@
  * null, 0 or false. Nested AccountBean, AccountBindCheckBean, UserArticleBean and UserLevelBean
  * objects are parsed the same way. accountsToUserBean copies the linked-account names from the
  * nested accounts object onto the top-level wechatName, weiboName, tel and qqName, so those
- * top-level fields hold the nested values only after it has run.
+ * top-level fields hold the nested values only after it has run. By default a null nested value
+ * clears its top-level field; a caller that passes keepExisting = true keeps the parsed one.
  */
 package com.comm.ui.bean.user
 
@@ -39,6 +40,10 @@
     var weiboName: String? = null
 
     //用户绑定手机号
+    /**
+     * Parsed from tel or user_tel. accountsToUserBean replaces it with accounts.tel, and keeps it
+     * over a null accounts.tel only when keepExisting is true.
+     */
     @SerializedName(value = "tel", alternate = ["user_tel"])
     var tel: String? = null
 
@@ -123,7 +128,8 @@
 
     /**
      * Linked-account names arrive nested here; accountsToUserBean lifts them to the top-level
-     * fields.
+     * fields. A null name in here clears the matching top-level field unless keepExisting is
+     * passed as true.
      */
     @SerializedName(value = "accounts")
     var accounts: AccountBean? = null
@@ -223,16 +229,33 @@
 
     /**
      * Mutates and returns the argument, not this instance; if its accounts is null, the argument
-     * comes back unchanged. Each copy overwrites the top-level value even when the account value
-     * is null, so accounts.tel = null clears a tel parsed from user_tel.
-     */
-    fun accountsToUserBean(userBean: UserBean): UserBean {
+     * comes back unchanged.
+     *
+     * With keepExisting false, the default, each copy overwrites the top-level value even when the
+     * account value is null, so accounts.tel = null clears a tel parsed from user_tel. With
+     * keepExisting true, a null account value leaves the top-level value as it is; a non-null one,
+     * the empty string included, still replaces it. Use true when accounts may be incomplete, and
+     * false when a null there means the account is not linked.
+     */
+    @JvmOverloads
+    fun accountsToUserBean(userBean: UserBean, keepExisting: Boolean = false): UserBean {
         userBean.accounts?.let {
-            userBean.wechatName = it.wechatName
-            userBean.weiboName = it.weiboName
-            userBean.tel = it.tel
-            userBean.qqName = it.qqName
+            userBean.wechatName = linkedValue(it.wechatName, userBean.wechatName, keepExisting)
+            userBean.weiboName = linkedValue(it.weiboName, userBean.weiboName, keepExisting)
+            userBean.tel = linkedValue(it.tel, userBean.tel, keepExisting)
+            userBean.qqName = linkedValue(it.qqName, userBean.qqName, keepExisting)
         }
         return userBean
     }
+
+    /**
+     * The account value, or the current top-level value when the former is null and keepExisting
+     * is true.
+     */
+    private fun linkedValue(accountValue: String?, current: String?, keepExisting: Boolean): String? {
+        if (accountValue == null && keepExisting) {
+            return current
+        }
+        return accountValue
+    }
 }
